A preset picked from the list disappears without a trace when nothing is listening for picks at that moment, for example while the dial is still being set up. The user taps a preset and the dial keeps its old value.

Such a pick should reach the next listener, exactly once, so that re-creating the screen does not apply it again over what the user has set since. If several picks go unheard, only the latest counts. Once a timer has been started, an older unheard pick must not turn up afterwards. Picks made while someone is listening should arrive as they do today.

At present selectTimer builds a TimerUi from the preset and pushes it straight into selectedTimer, which is a PublishSubject. That kind of subject hands a value to whoever is subscribed at that instant and keeps nothing. With no subscriber, onNext returns normally and the value is gone. The comment above the call even says so, which makes this a known hole: neither the caller nor the dial can tell that a tap went nowhere.

The gap is easy to fall into because the two ends have separate lifetimes. PresetObserver calls selectTimer on behalf of a fragment, while the dial's subscription probably lives with another part of the screen and comes and goes with it. Nothing in selectTimer makes sure the second is in place before the first runs. The repo sits between them, so it is the natural spot to bridge the gap.

The tempting fix is to make selectedTimer a BehaviorSubject, the way stateSubject already is. That suits a service state, where every new subscriber wants the latest value, but a pick is an event. Replaying it to each new subscriber would apply the same preset again whenever the dial resubscribes, and would overwrite a duration the user has dialled in the meantime. A ReplaySubject is worse still, since it would play back every earlier pick. A UnicastSubject does buffer, but it accepts only one observer in its whole life, so the first resubscription would fail.

So I keep the PublishSubject for live delivery, now private as selectedTimerSubject, and put a single-slot hold next to it. selectTimer asks hasObservers: if someone is there, the pick goes through the subject as before; if not, it is stored in unheardSelection. One slot is enough, because a later pick makes an earlier one irrelevant to the dial. The TimerUi is built with the same five arguments either way, including false for the user-input flag, so a late pick looks no different from a prompt one.

The public selectedTimer becomes an Observable that merges the subject with a deferred source. The deferred part runs once per subscription, calls takeUnheardSelection, and yields either the held pick or nothing. The order matters here: mergeWith subscribes to the subject first and empties the slot second. With startWith the held value would be emitted before the subject had this observer, and a pick made from inside that delivery would find no observer and go back into the slot, although someone is in fact listening. Merging closes that window.

Take a preset "Tea" with a duration of 300000, picked while nobody listens. Today onNext drops it, and a subscriber that arrives a moment later receives nothing until the next tap. With the hold in place, hasObservers is false, the pick is stored, and that subscriber receives Tea with 300000 as soon as it subscribes. If "Eggs" with 360000 is picked before anyone subscribes, it replaces Tea and is the only value delivered. A second subscriber after that gets nothing old, because the slot has already been emptied.

Holding a value brings a risk that dropping it never had: it can go stale. Suppose Tea is waiting and startTimer is then called with 600000 for something else. When the dial finally subscribes, it would be handed Tea while a different countdown is running. For that reason startTimer clears the slot once the service start has been requested. It does so whatever was started, even the very preset that was waiting; in that case the pick is lost, just as it is now, and the running countdown is what the dial should follow anyway.

The visible type of selectedTimer narrows from PublishSubject to Observable. Subscribing and chaining operators work as before, but code that pushes into it from outside or declares it as a PublishSubject would no longer compile. I expect no such code, since selectTimer is the way to publish a pick, but it still has to be checked across the program.

I leave the slot as a plain property without locking. The pick comes from a UI observer, and the start and the subscription probably happen on the main thread too, so a lock would guard against something that should not occur. The comment on the property states that expectation. If somebody subscribes on a background scheduler later, the check and the store in selectTimer would need to become one atomic step.

Tests should pin down the behaviour through selectTimer and selectedTimer alone. A pick without a subscriber reaches the first subscriber and not the second. Two unheard picks deliver only the later one. A pick with two active subscribers reaches both and leaves nothing behind for a third. After a subscriber disposes, the next pick is held again, which proves that disposal travels through the merge to the subject. Finally, a held pick followed by startTimer yields nothing on subscription; that case needs a context that accepts the service start.

@@ -1,8 +1,9 @@
 /*
  * Connects the timer screen to CountdownService. It starts or steers the service with intents, and
  * it turns the service's EventBus events into TimerState values on stateSubject. Preset picks go
- * out as TimerUi on selectedTimer. Koin supplies the dependencies lazily on first use, and events
- * arrive on the main thread. startTimer also updates preferences and an analytics user property.
+ * out as TimerUi on selectedTimer, and a pick nobody hears waits for the next subscriber. Koin
+ * supplies the dependencies lazily on first use, and events arrive on the main thread. startTimer
+ * also updates preferences and an analytics user property.
  */
 package at.talranor.android.visualtimer.modules.timer.view
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
@@ -45,9 +47,23 @@
     val stateSubject: BehaviorSubject<TimerState> = BehaviorSubject.create()
 
     /**
-     * Presets picked in the list, as the dial shows them.
+     * Delivers picks to whoever is subscribed at the moment of the pick.
      */
-    val selectedTimer: PublishSubject<TimerUi> = PublishSubject.create()
+    private val selectedTimerSubject: PublishSubject<TimerUi> = PublishSubject.create()
+
+    /**
+     * The latest pick made while nobody was subscribed, or null. Meant for the main thread only.
+     */
+    private var unheardSelection: TimerUi? = null
+
+    /**
+     * Presets picked in the list, as the dial shows them. A pick that nobody heard goes to the next
+     * subscriber, once. Picks that were already delivered are not replayed.
+     */
+    val selectedTimer: Observable<TimerUi> =
+        // Subscribes to the subject first, so a pick made while the waiting one is being delivered
+        // still finds an observer.
+        selectedTimerSubject.mergeWith(Observable.defer<TimerUi> { takeUnheardSelection() })
 
     init {
         // Registers after the subjects above exist, so no event finds them unset. Each instance
@@ -56,9 +72,25 @@
     }
 
     fun selectTimer(timer: Timer) {
-        // Sets changeDueToUserInput to false for preset picks. A PublishSubject does not replay,
-        // so a pick is lost if nobody is subscribed yet.
-        selectedTimer.onNext(TimerUi(timer.duration, timer.name, timer.color, false, timer.id))
+        // Sets changeDueToUserInput to false for preset picks.
+        val selection = TimerUi(timer.duration, timer.name, timer.color, false, timer.id)
+
+        if (selectedTimerSubject.hasObservers()) {
+            selectedTimerSubject.onNext(selection)
+        } else {
+            // A PublishSubject does not replay, so the pick waits here for the next subscriber.
+            // It replaces any earlier pick that is still waiting.
+            unheardSelection = selection
+        }
+    }
+
+    /**
+     * Empties the slot of the waiting pick. The result emits that pick, or nothing if none waits.
+     */
+    private fun takeUnheardSelection(): Observable<TimerUi> {
+        val selection = unheardSelection ?: return Observable.empty()
+        unheardSelection = null
+        return Observable.just(selection)
     }
 
     fun startTimer(durationMs: Long, caption: String?, presetId: String? = null) {
@@ -82,6 +114,10 @@
             // Android stops it.
             context.startForegroundService(it)
         }
+
+        // The started timer supersedes a pick that is still waiting. Delivered later, that pick
+        // would put a different preset on the dial while this timer runs.
+        unheardSelection = null
 
         // Counts starts: a stored 4 becomes 5, which is sent to analytics as "5" and saved. With
         // nothing stored, the count starts at 0, so the first start records 1.
